The module tests exercise the runtime permission path only at its two extremes. In one test both permissions are granted before the call. In the other, the system request is answered with a flat denial of two permissions. Nothing checks that the meeting page opens when the user grants both permissions in the system dialog. Nothing checks that granting only the camera or only the microphone still fails with the permission toast. Nothing checks which permissions are asked for, or that no page opens while the request is pending. These paths should be covered so a regression in permission handling is caught.

The test class drives the module under Robolectric with a FragmentActivity as host. For permissions it has two situations. `meetingOpensForResultShowsSettingsAndReturnsRespond` grants CAMERA and RECORD_AUDIO on the shadow application before calling `gotoMeetingPage`, so the module never has to ask. `meetingFailsOnRefusalCallFailureAndNonFragmentPage` leaves them ungranted and reads the recorded request with `getLastRequestedPermission`. It then calls `page.onRequestPermissionsResult` with a hard-coded array of two `PERMISSION_DENIED` values, and expects a "fail" reply and the toast " 请打开摄像机和麦克风权限".

That leaves the most common real path untested: the user sees the system dialog and allows both permissions. For a meeting module this is the normal first-run flow. If the module handled the grant result wrongly, for example by replying but never starting `XyCallActivity`, every current test would still pass. The up-front test never reaches the result callback, and the refusal test never sends a grant.

Mixed answers are untested as well. The toast names both camera and microphone, so the intended rule is probably that the page opens only when both are allowed. A check that looked only at the first result, or only at one of the two permissions, would slip through today. A flat denial of everything cannot tell "all denied" apart from "any denied".

The refusal test also never checks what was requested. It passes exactly two results, which assumes two permissions were asked for, but it never asserts that. It never checks that those two are CAMERA and RECORD_AUDIO. A module that asked for the wrong permission, or only one, would still get a denial back and still reply "fail". Nothing checks either that the module holds back from opening the page while the request is pending.

I want one way to answer a recorded request that works for grants, partial grants and denials. I don't want to copy the hand-built `int[]` into each test. A private helper takes the permissions to allow as varargs, reads the newest `PermissionsRequest`, and builds one result per requested permission: `PERMISSION_GRANTED` if that name is in the allowed list, `PERMISSION_DENIED` otherwise. Results are matched by name, not by position, so the helper does not depend on the order in which the module lists the two permissions. Hard-coding `{GRANTED, DENIED}` would depend on that order.

The helper also grants the allowed permissions on the shadow application before it calls `onRequestPermissionsResult`. I do this because I am not sure whether the module trusts the `grantResults` array or checks the real permission state again with a self-permission check inside the callback. Granting on the application keeps both sources in agreement, so the test pins down behaviour and not one implementation. When nothing is allowed the helper skips the grant call, so the denial case leaves the application state untouched, as the current test does. The helper returns the request it answered so callers can inspect `requestedPermissions`.

The refusal test then uses the helper with no allowed permissions. For the two permissions the existing test assumes, this yields the same two denials. It also gains two checks: the request has length 2 and contains both CAMERA and RECORD_AUDIO. Before answering, it idles the main looper and asserts that `getNextStartedActivityForResult` is null, so nothing opened while the request was pending. Idling first is harmless. The existing test reads the request without idling, so the request itself is evidently recorded synchronously, and idling only flushes any posted work that might wrongly start the page. The checks after that stay as they are: "fail", the toast, the empty-number "-3" message, and the plain-Activity "error".

The toast text moves into a constant, and its comment about the leading space goes with it. It is now expected in two places: the existing refusal test and the shared partial-grant method. Spelling the literal out twice invites drift. The value stays exactly " 请打开摄像机和麦克风权限", so the existing assertion is no looser.

The new grant test calls `initMeeting`, then `gotoMeetingPage` with the same arguments as the up-front test ("1001", "pw", "Weekly", "Ann,Bob", "Ann"). It asserts that nothing has started yet, answers with both permissions allowed, and expects "success". It then reads the started activity and checks `JalroVikModule.REQUEST_CODE`, the `XyCallActivity` component, and the joined extras "1001 pw Weekly Ann,Bob Ann", the same string the up-front test checks. A second `getNextStartedActivityForResult` must return null, so one call opens exactly one page. That catches a module that opens the page from both the grant callback and some retry.

One caveat on the "success" check in that test. `initMeeting` has already replied "success", so `last("code")` would read "success" even if `gotoMeetingPage` never replied. The started-activity assertions are what really show the grant worked. I keep the "success" check because it mirrors the up-front test and still catches a "fail" or "error" reply arriving after the grant. `last` idles the looper before reading, so it also flushes any posted page start before `getNextStartedActivityForResult` runs.

For partial grants, a shared private method runs the full sequence: `initMeeting`, `gotoMeetingPage`, answer with only the given permission, then expect "fail", the permission toast, and no started activity. Two tests call it, one allowing only CAMERA and one allowing only RECORD_AUDIO. Both directions matter, because a faulty check is likely to be asymmetric. Take the camera-only case. Today nothing exercises it. With the new test, the request lists both permissions, so the helper reports CAMERA as granted and RECORD_AUDIO as denied. The module is then expected to reply "fail", show " 请打开摄像机和麦克风权限", and open nothing. The "fail" check is meaningful here, because the only earlier reply is `initMeeting`'s "success".

Because each partial case is its own test, `setUp` gives it a fresh page and module. The grant from one direction therefore cannot leak into the other. Running both directions in one test would leave CAMERA granted for the second round, and the module might then ask only for the missing permission. Matching by name would cope with that, but separate tests keep the situation obvious.

In the up-front test I add one assertion after the successful `gotoMeetingPage`: `getLastRequestedPermission` is null. The comment there already says the page opens "without asking", and this makes that claim checked rather than assumed. Robolectric leaves the last request unset until a request is made, so a module that asked even when both permissions were held would now fail.

The class header says the failure test covers refused permissions, and that is no longer the whole story. I reword it to mention that a grant given through the system request, and a grant of only one of the two permissions, are covered too. The new assertions need `assertNull` and `java.util.Arrays`, which are added as imports in sorted position. No existing check is removed or weakened. The module, its callback replies and its request code are used only as they already are.

@@ -4,11 +4,14 @@
  * after the main looper has run. The meeting test follows the whole path: granted permissions, the
  * started XyCallActivity, its settings page and dialog, and the result handed back to
  * onActivityResult. The failure test covers refused permissions, an empty meeting number, and a
- * host page that is not a FragmentActivity.
+ * host page that is not a FragmentActivity. Further tests answer the system permission request:
+ * granting both permissions there opens the page, while granting only the camera or only the
+ * microphone fails just like a full refusal.
  */
 package com.galvitec.jalrovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +60,10 @@
     private final UniJSCallback callback = data -> answers.add((JSONObject) data);
     private FragmentActivity page;
     private JalroVikModule module;
+    /**
+     * Toast shown when the permissions are refused. The leading space is part of the expected text.
+     */
+    private static final String PERMISSION_TOAST = " 请打开摄像机和麦克风权限";
 
     @Before
     public void setUp() {
@@ -73,6 +81,40 @@
         return answers.get(answers.size() - 1).getString(key);
     }
 
+    /**
+     * Answers the newest recorded permission request as the system would. Each requested
+     * permission named in granted is reported as granted, and is also granted on the application
+     * so that later permission checks agree; every other requested permission is reported as
+     * denied. Results are matched by name, so the order the module asks in does not matter.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(String... granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
+        if (!allowed.isEmpty()) {
+            shadowOf(page.getApplication()).grantPermissions(granted);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
+    /**
+     * Runs a meeting call in which the user allows only the one given permission, and expects the
+     * same failure as a full refusal: a "fail" reply, the permission toast, and no page opened.
+     */
+    private void assertRefusedWhenOnlyGranted(String granted) {
+        module.initMeeting("Ann", "1001", callback);
+        module.gotoMeetingPage("1001", "pw", "Weekly", "Ann", "Ann", callback);
+        answerPermissions(granted);
+        assertEquals("fail", last("code"));
+        assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
     @Test
     public void testFunctionsAnswerSuccess() {
         // testSyncFunc returns its reply directly, while testAsyncFunc replies through the
@@ -101,6 +143,8 @@
         // as the intent extra of that name, as the joined check below shows.
         module.gotoMeetingPage("1001", "pw", "Weekly", "Ann,Bob", "Ann", callback);
         assertEquals("success", last("code"));
+        // With both permissions already held, the module must not ask for them again.
+        assertNull(shadowOf(page).getLastRequestedPermission());
 
         // getNextStartedActivityForResult removes the recorded start, so it can be read only once.
         ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
@@ -146,14 +190,18 @@
     public void meetingFailsOnRefusalCallFailureAndNonFragmentPage() {
         module.initMeeting("Ann", "1001", callback);
         module.gotoMeetingPage("1001", "pw", "Weekly", "Ann", "Ann", callback);
-        // Without granted permissions the module asks for them. The test answers the recorded
-        // request as the system would, with one denial for each of the two permissions.
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("fail", last("code"));
-        // The leading space is part of the expected toast text.
-        assertEquals(" 请打开摄像机和麦克风权限", ShadowToast.getTextOfLatestToast());
+        // Without granted permissions the module asks for both of them and opens nothing while
+        // the request is pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // The test answers the recorded request as the system would, with a denial for each
+        // requested permission.
+        ShadowActivity.PermissionsRequest asked = answerPermissions();
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        assertEquals("fail", last("code"));
+        assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
 
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // With permissions now granted, only the empty number causes the failure, and the -3
@@ -169,4 +217,36 @@
         module.gotoMeetingPage("1001", "pw", "Weekly", "Ann", "Ann", callback);
         assertEquals("error", last("code"));
     }
+
+    @Test
+    public void meetingOpensOnceBothPermissionsAreGrantedOnRequest() {
+        module.initMeeting("Ann", "1001", callback);
+        module.gotoMeetingPage("1001", "pw", "Weekly", "Ann,Bob", "Ann", callback);
+        // Nothing opens until the user answers the system request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        answerPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals("success", last("code"));
+
+        // The page opened after the grant carries the same request code and extras as the one
+        // opened with the permissions granted up front.
+        ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(JalroVikModule.REQUEST_CODE, opened.requestCode);
+        Intent intent = opened.intent;
+        assertEquals(XyCallActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1001 pw Weekly Ann,Bob Ann", intent.getStringExtra("number") + " " + intent.getStringExtra("meetingPassword")
+                + " " + intent.getStringExtra("title") + " " + intent.getStringExtra("membersName") + " " + intent.getStringExtra("createBy"));
+        // One call opens exactly one page.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void meetingFailsWhenOnlyCameraIsGranted() {
+        assertRefusedWhenOnlyGranted(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void meetingFailsWhenOnlyMicrophoneIsGranted() {
+        assertRefusedWhenOnlyGranted(Manifest.permission.RECORD_AUDIO);
+    }
 }
